Building a third-party login model today means calling a constructor with eighteen String parameters in a fixed order. Because every parameter has the same type, swapping two of them compiles and silently sends wrong values. The coded fields (sex, registration client, mobile system) exist only as numbers in comments, and the integer-style version number has to be worked out by hand from the version string. We want a way to fill the model by field name, with named values for the codes, the two "Must" ids enforced, and versionNum derived automatically. The existing constructor must keep working unchanged.

The class holds eighteen public String fields describing a third-party login: the third-party id and mark, nickname, area, channel, avatar, sex, birthday, registration client, mobile system, brand, model, two forms of the client version, the client IP, device id, imei and unionid. There is exactly one way to create it: a constructor that takes all eighteen Strings positionally and assigns them in declaration order. The constructor's own javadoc already admits the problem. A swap compiles and silently stores values in the wrong fields, so nothing protects the caller except careful counting.

The one known call site shows how fragile this is. It passes eighteen positional arguments built from local variables plus a couple of literals such as "2" and "Android". Nobody reading that line can tell which value lands in which field without counting commas against the declaration. The types give no help, since every slot is a String.

There is a second, related gap. Several fields carry codes that are documented only in Chinese comments. sexType uses 1, 2 and 3 for male, female and private. regClient uses 1 to 4 for PC, phone, tablet and unknown. system uses 1 for iOS and 2 for Android. A caller has to read the comment and hard-code a literal. versionNum is described as the Int form of the version, with 3.0.0 becoming 300, yet every caller has to do that conversion itself. Finally, thirdPartyId and thirdPartyMark are marked //Must, but nothing ever looks at that marker.

The fix I want is a nested static Builder. It has one named setter per field and a build() method that calls the existing constructor. Naming the setters after the fields makes each assignment self-describing, and the builder can do the small amount of domain work the model needs. It insists on the two Must ids and fills in versionNum when only version is given. Next to the coded fields I add public static final String constants for each documented code, so callers can write SEX_FEMALE or REG_CLIENT_MOBILE instead of a bare "2".

I considered the alternatives the code itself suggests. One is to replace the constructor with a smaller one, or to add setters and make the fields private. Both break callers: the existing call site uses the eighteen-argument constructor, and other code probably reads or writes the public fields directly. The model is also probably serialized as the body of a request wrapper, so renaming or hiding fields could change the wire format the server expects. The builder is purely additive. The constructor, its parameter order and the public fields all stay exactly as they are.

A second alternative is to validate inside the constructor: reject unknown sex codes, require the Must ids, compute versionNum. That would change behaviour for today's caller. It passes "Android" as the system value, which is not one of the documented codes, and it may well pass null or empty values in places. Throwing from the constructor would turn a currently working login into a failure. So the constructor stays permissive and the checks live only in build(), which nobody calls yet. New code opts into the stricter path, and old code keeps what it gets today.

For the same reason the new constants are plain Strings matching the documented codes, not an enum. The fields are Strings and must remain so for the constructor and for serialization. An enum would need conversion at every boundary and would clash with values like "Android" that already flow through the system field. The constants are only a naming aid. Nothing forces their use and nothing rejects other values.

Deriving versionNum needs a rule I can defend from the field comment alone. The comment gives one example, 3.0.0 becoming 300, which is consistent with dropping the dots. I apply that only when version consists of digit groups separated by dots, checked with a regular expression. Anything else, such as "3.0.0-beta" or an empty string, yields null instead of a guess. An explicitly set versionNum always wins over the derived one, so a caller with a different numbering scheme keeps full control. A multi-digit segment is an edge case worth naming. "3.10.2" derives to "3102", because that is what dropping the dots gives. A caller who numbers versions differently should set versionNum explicitly, and the helper's comment says what rule it follows.

Here are concrete examples. Today, a caller who means to send version "3.0.0" and forgets the conversion, passing null for versionNum, ends up with version "3.0.0" and versionNum null. With the builder, calling version("3.0.0") and nothing for versionNum gives version "3.0.0" and versionNum "300". With version("3.0.0-beta") the derived value is null, the same as leaving it out today. With version("3.0.0") and versionNum("301"), the result keeps "301".

The required-field check covers only the two fields marked //Must. If thirdPartyId or thirdPartyMark is null or empty, build() throws IllegalStateException with a message naming the missing field. Failing at build time is better than sending a request the server will probably refuse, and the message points straight at the cause. Today the constructor accepts a null thirdPartyMark without complaint, and it still will. Only the builder path rejects it.

I keep the builder compact: one line per setter, and the builder's private fields grouped on a few lines. Eighteen four-line setters would swamp the model class. Each setter returns this so calls chain. The helper that derives versionNum is a package-private static method on the outer class, which keeps the rule in one place and lets a test in the same package call it directly. The new static constants and the nested class should not affect serialization, because common JSON libraries skip static fields and nested types. That still has to be checked against whatever serializes the request wrapper, but nothing about the instance fields changes.

Some comments must be mended so they stay true. The class header currently says there are no setters or checks at all. It now describes the builder, its required ids and the versionNum derivation, while keeping the point that the public fields stay unguarded and writable. The constructor javadoc keeps its warning about swapped arguments and now points new callers to the builder. The versionNum field comment gains a line saying the value is derived when only version is set through the builder.

Tests should pin down several behaviours. The builder must map every setter to the matching field, so that setting all eighteen distinct values and reading the fields back yields each value in its own place. build() must throw when thirdPartyId or thirdPartyMark is missing or empty, and must not throw when only optional fields are missing. The derivation must give "300" for "3.0.0", null for "3.0.0-beta" and for null, and must defer to an explicit versionNum. Finally, the eighteen-argument constructor must still accept arbitrary values, including nulls and "Android" in system, and store them verbatim.

No other file has to change. The existing call site keeps compiling and producing the same object, and migrating it to the builder can happen separately once someone confirms which of its arguments are meant for which field.

@@ -2,7 +2,9 @@
  * Bundles the values for a third-party login: the third-party id and mark, profile data,
  * registration area and channel, device and client-version details, the client IP, and the
  * unionid. All eighteen fields are public Strings, and the constructor sets them in the same order
- * they are declared. There are no getters, setters or checks, so nulls pass through and any code
+ * they are declared. The nested Builder fills the same fields by name, requires thirdPartyId and
+ * thirdPartyMark, and derives versionNum from version when it is left out. The fields themselves
+ * have no getters, setters or checks, so the constructor still lets nulls through and any code
  * can overwrite a field afterwards.
  */
 package com.jq.mz.models;
@@ -44,6 +46,13 @@
      */
     public String sexType;
 
+    /** 性别：男 */
+    public static final String SEX_MALE = "1";
+    /** 性别：女 */
+    public static final String SEX_FEMALE = "2";
+    /** 性别：保密 */
+    public static final String SEX_SECRET = "3";
+
     /**
      * 生日
      */
@@ -53,12 +62,27 @@
      * 注册客户端，1：PC，2：手机，3：平板，4：未知
      */
     public String regClient;
+
+    /** 注册客户端：PC */
+    public static final String REG_CLIENT_PC = "1";
+    /** 注册客户端：手机 */
+    public static final String REG_CLIENT_MOBILE = "2";
+    /** 注册客户端：平板 */
+    public static final String REG_CLIENT_PAD = "3";
+    /** 注册客户端：未知 */
+    public static final String REG_CLIENT_UNKNOWN = "4";
+
     /**
      * 移动客户端标识，1：ios,2:安卓
      */
 
     public String system;
 
+    /** 移动客户端标识：ios */
+    public static final String SYSTEM_IOS = "1";
+    /** 移动客户端标识：安卓 */
+    public static final String SYSTEM_ANDROID = "2";
+
     /**
      * 手机品牌，如「小米」品牌
      */
@@ -76,6 +100,7 @@
 
     /**
      * 客户端版本号，Int格式，如3.0.0为300
+     * 通过Builder只设置version而未设置versionNum时，按此规则自动推导
      */
     public String versionNum;
 
@@ -99,7 +124,8 @@
     /**
      * Every parameter is a String, including coded values such as sexType and regClient and the
      * numeric versionNum. Arguments must therefore match the declaration order exactly, because a
-     * swap compiles and silently stores values in the wrong fields.
+     * swap compiles and silently stores values in the wrong fields. New code should prefer the
+     * Builder, which sets each field by name.
      */
     public ThirdLoadModle(String thirdPartyId, String thirdPartyMark, String nick,
                           String regArea, String sprChnl, String pic, String sexType,
@@ -125,4 +151,56 @@
         this.imei = imei;
         this.unionid=unionid;
     }
+
+    /**
+     * 按客户端版本号推导Int格式版本号，如3.0.0推导为300；不是"数字.数字"形式时返回null
+     */
+    static String toVersionNum(String version) {
+        if (version == null || !version.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        return version.replace(".", "");
+    }
+
+    /**
+     * Fills a ThirdLoadModle by field name instead of by position. thirdPartyId and
+     * thirdPartyMark are required; versionNum is derived from version when it is not set.
+     */
+    public static class Builder {
+        private String thirdPartyId, thirdPartyMark, nick, regArea, sprChnl, pic;
+        private String sexType, birthday, regClient, system, mobileBrand, mobileModel;
+        private String version, versionNum, regIp, deviceId, imei, unionid;
+
+        public Builder thirdPartyId(String thirdPartyId) { this.thirdPartyId = thirdPartyId; return this; }
+        public Builder thirdPartyMark(String thirdPartyMark) { this.thirdPartyMark = thirdPartyMark; return this; }
+        public Builder nick(String nick) { this.nick = nick; return this; }
+        public Builder regArea(String regArea) { this.regArea = regArea; return this; }
+        public Builder sprChnl(String sprChnl) { this.sprChnl = sprChnl; return this; }
+        public Builder pic(String pic) { this.pic = pic; return this; }
+        public Builder sexType(String sexType) { this.sexType = sexType; return this; }
+        public Builder birthday(String birthday) { this.birthday = birthday; return this; }
+        public Builder regClient(String regClient) { this.regClient = regClient; return this; }
+        public Builder system(String system) { this.system = system; return this; }
+        public Builder mobileBrand(String mobileBrand) { this.mobileBrand = mobileBrand; return this; }
+        public Builder mobileModel(String mobileModel) { this.mobileModel = mobileModel; return this; }
+        public Builder version(String version) { this.version = version; return this; }
+        public Builder versionNum(String versionNum) { this.versionNum = versionNum; return this; }
+        public Builder regIp(String regIp) { this.regIp = regIp; return this; }
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public Builder imei(String imei) { this.imei = imei; return this; }
+        public Builder unionid(String unionid) { this.unionid = unionid; return this; }
+
+        public ThirdLoadModle build() {
+            if (thirdPartyId == null || thirdPartyId.isEmpty()) {
+                throw new IllegalStateException("thirdPartyId is required");
+            }
+            if (thirdPartyMark == null || thirdPartyMark.isEmpty()) {
+                throw new IllegalStateException("thirdPartyMark is required");
+            }
+            String num = versionNum != null ? versionNum : toVersionNum(version);
+            return new ThirdLoadModle(thirdPartyId, thirdPartyMark, nick, regArea, sprChnl, pic,
+                    sexType, birthday, regClient, system, mobileBrand, mobileModel, version, num,
+                    regIp, deviceId, imei, unionid);
+        }
+    }
 }
